The setup screen forgets what the user has typed whenever Android recreates it. If the phone is rotated, or the system reclaims the screen in the background and brings it back, the input field returns empty and the user starts over. We want the typed text to survive recreation, with the cursor or selection where the user left it. A field the user has deliberately cleared should come back cleared. A first launch should look exactly as it does now, and code that reads or replaces the views through the existing getters and setters should keep working.

The screen is built in code: onCreate makes a fresh TextView, ImageView and EditText each time it runs. The field is created with new EditText(this) and receives no id there. Android saves a view's state under its id, so a view with none is passed over when the hierarchy is saved. The file's own header says the remaining lifecycle methods only delegate to the superclass, so nothing else steps in. When the activity is recreated, the user gets a new, blank field.

Take a user who has typed "Kitchen" and placed the cursor after the third letter, then rotates the phone. At present the old EditText goes away with its activity and the new one holds an empty string. With the change, the outgoing activity stores "Kitchen", 3 and 3, and the incoming one puts the same text in its new field and sets the selection to 3, 3, so typing continues where it stopped.

The smallest alternative is to give the field an id and let the platform do the rest. That needs an id that is the same in both instances of the activity. A generated id carries no such promise across a process restart, and a fixed one has to be declared in a resource, which this class otherwise does without because it builds its screen in code. It would also stop helping once someone passes a different field without an id to setInputField. Storing the text explicitly in the instance state depends on neither, so I prefer it.

The next choice is where to restore. Doing it in onCreate looks natural because the field is made there, but a subclass or other setup code may put a default text in the field, or swap the field through its setter, just after creation. Android calls onRestoreInstanceState after onStart, so restoring there acts on whichever field is current and lets the user's text win over a default prepared earlier. It is also only called when there is saved state, so a first launch never reaches it.

The setter for the field accepts any value, null included, so both directions have to tolerate a missing field. On saving, a null field means nothing is written. On restoring, a null field or a missing text entry means an early return. An empty string is different from a missing one: a user who cleared the field has "" stored, and that must be put back, even over a default. That is why the check is for null and not for emptiness.

Restoring the cursor needs some care, because setSelection throws if a position lies past the end of the text. The field may carry an input filter that shortens what setText is given. If "Kitchen" was saved with the cursor at 7 and the new field keeps only five characters, the field holds "Kitch" and a raw setSelection(7, 7) fails. Limiting both positions to the current length gives 5, 5. Negative positions mean there was no selection, so in that case I leave the cursor alone. Limiting the two ends separately also preserves a selection dragged backwards, where the start is greater than the end.

A supplied field might have an id of its own, in which case the superclass has probably restored its text already by the time my code runs. Setting the same characters again would drop any styling and fire text watchers for nothing, so I only call setText when the content differs. What I store is plain text; styling inside a field without an id is not kept, which seems right for a simple input. I leave the title and the icon out, since they are not something the user enters, and whatever fills them can presumably do so again.

The two new overrides stay protected, as they are in the superclass, although the existing ones are public. Widening them would break any subclass that already overrides them as protected, and nothing needs to call them from outside. Some comments need attention as well. The header's claim about the other lifecycle methods has to mention the kept input, and the remark that Android throws when super is skipped should be confined to the callbacks it is true of. The setter comment should say that the current inputField reference is the one saved and restored, because replacing it does not change what is on screen.

A test should type a text, set a cursor, recreate the activity and expect both back in the new field. Further cases worth pinning are a cleared field over a default text, a backward selection, a field with a shorter length limit, a null field during saving, and a first launch that still starts empty. I should also check whether the manifest makes this activity handle rotation itself; if so, rotation does not recreate it, and the benefit comes when the system restores it from the background.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds its screen in code rather than from a layout resource. onCreate creates a
  * FrameLayout holding a title TextView, an ImageView and an EditText, then makes that frame the
- * content view. The getters expose those views, and the other lifecycle methods only delegate to
- * the superclass.
+ * content view. The getters expose those views. The text typed into the EditText and its selection
+ * are kept when Android recreates the activity; the other lifecycle methods only delegate to the
+ * superclass.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -15,6 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetSetupActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the input is kept in the instance state.
+     */
+    private static final String STATE_INPUT_TEXT = "widget_setup_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "widget_setup_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "widget_setup_input_selection_end";
 
     /**
      * These stay null until onCreate runs, so getters called earlier return null.
@@ -37,6 +45,8 @@
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
         iconView = new ImageView(this);
+        // The field has no id, so Android does not save its text by itself; see
+        // onSaveInstanceState.
         inputField = new EditText(this);
 
         // A FrameLayout stacks children, and later ones are drawn over earlier ones, so the input
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Each lifecycle override must call super; Android throws if it is skipped.
+     * The destroy, pause, resume, start and stop overrides must call super; Android throws if it
+     * is skipped.
      */
     @Override
     public void onDestroy() {
@@ -78,8 +89,45 @@
 
 
     /**
+     * Stores the typed text and its selection, so that they survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    /**
+     * Runs after onStart, so the user's text replaces any default set while creating the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputField == null || text == null) {
+            return;
+        }
+        if (!text.contentEquals(inputField.getText())) {
+            inputField.setText(text);
+        }
+
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text, and setSelection throws past its end.
+            int length = inputField.length();
+            inputField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * These setters only replace the field references. The views already added to rootLayout stay
-     * on screen.
+     * on screen. The current inputField is the one whose text is saved and restored.
      */
     public void setIconView(ImageView iconView) { this.iconView = iconView; }
     public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
